The login web view screen gives no sign of progress while the sign-in page is still loading. It places the web view and waits, so on a slow connection the user may face an empty area and cannot tell whether anything is happening. Callers should be able to supply their own loading content, shown over the web view during the first page load. It should go away once the first page has finished, or once an error is shown, and must not return after that error is dismissed. Callers that supply nothing should see the screen exactly as today.

The screen hands loginUrl to PctyWebViewWithCheck and lets it fill the available space. Nothing it draws depends on whether a page has arrived. The only composable that reacts to state is the error dialog, which is drawn while uiState.errorMessage is non-null. Between opening the screen and the first page finishing, the screen itself has nothing to say to the user.

The information needed to fix that already passes through here. The onPageFinished callback fires when the web view completes a page, but today it only forwards view, url and redirectUrl to the view model. The end of the first load is known at that moment and simply not kept. I can record it locally, without a new field in the view model's state, because it concerns only what is drawn and no decision about signing in depends on it.

What to draw is a different matter from when to draw it. I don't want to pick an indicator here: this screen has no established one, and a hard-coded look would be forced on every caller. A composable slot suits the way the screen already leaves navigation to its caller's lambdas. I make it nullable with a default of null and put it after context, so calls that pass arguments by position or by name keep their meaning. Giving it BoxScope as receiver lets a caller centre a spinner with align and no extra wrapper.

To stack the content above the web view I need a common parent, so both go into a Box that fills the available space. The web view keeps its own fillMaxSize modifier inside it, so it should take the same area as before. The slot comes second in the Box and therefore draws on top. Placing it instead of the web view until loading ends would not work, because the web view has to be in the composition to load anything at all.

The flag starts as true and turns false on the first finished page. I set it before calling viewModel.onPageFinished, so it is settled whatever the view model does with the page. Later pages set false again, which changes nothing. I deliberately don't raise it again for subsequent navigations: a sign-in flow can step through several pages, and covering a form each time the user moves forward would be a bigger change than the one wanted. It would also need a reliable start signal, and the URL override callback is not obviously that.

Errors need their own treatment. If the first load fails, a finished-page callback often still follows, but I would rather not rely on it. Merely hiding the slot while errorMessage is non-null would be a trap: when the dialog is dismissed and the message returns to null, the loading content would reappear over a page that is no longer loading, possibly for good. So the appearance of an error ends the first load permanently. I do this in a LaunchedEffect inside the block that draws the dialog, since writing state directly during composition is something to avoid.

Take a caller that supplies a centred spinner, with redirectUrl null and a page that needs four seconds. Under the present lines there is no way to pass the spinner, and for those four seconds the screen shows only whatever the web view draws. Under the new lines the flag is true, so the spinner sits above the web view; at four seconds onPageFinished sets the flag to false, the spinner leaves, and the view model still receives the same view, the same url and the null redirectUrl.

Now suppose the same load fails after two seconds and the view model publishes a message. Today the dialog appears over the web view. With the change the dialog appears just the same, the effect sets the flag to false, and the spinner goes from beneath it. When the message becomes null again the dialog disappears and the flag is still false, so the user sees the web view and no endless spinner. If the caller passed nothing, the null check skips the slot in both cases and only the flag changes.

I use plain remember and not a saved value. When the activity is recreated the web view is probably built afresh and loads again, so starting over at true matches what happens. A value restored as false would leave that second load without any indication. I also don't key the flag on loginUrl: if the address changed while the web view component did not reload, a keyed flag would return to true with no finished page to clear it. Not showing the content on such a change is the milder failure.

There are two limits worth stating. The slot lies on top, but a plain indicator does not consume touches, so taps can reach the web view below. Whether to block them depends on how opaque the caller's content is, so the KDoc says it is up to the caller. Also, PctyWebViewWithCheck may run some check before it shows a page; if it can display a fallback without reporting either a finished page or an error, the content would stay above it. That still has to be checked before a caller opts in, and the null default keeps it from affecting anyone until then.

The comments need a little care too. The overview at the top of the file describes what the web view callbacks do and should now mention the loading content, and the KDoc should explain the new parameter. The remarks on back handling and URL overrides remain true and move into the Box together with the call they describe.

A Compose test should pin down four things: the supplied content is present before any page finishes; it is gone after the first finished page and stays gone after a second; it is gone once an error message appears and does not come back when that message is cleared; and with no content supplied the dialog and web view appear as they do now. It should also confirm that the view model still receives every finished page with the screen's redirectUrl, including null.

@@ -3,17 +3,23 @@
  * model is built from the login type and the current dark-theme flag. Its state decides whether an
  * error dialog is drawn, and its one-off events each map to one of four navigation callbacks
  * passed in by the caller. Web view callbacks go back to the view model: URL overrides, finished
- * pages (with the redirect URL) and load errors.
+ * pages (with the redirect URL) and load errors. Until the first page finishes or an error is
+ * shown, loading content supplied by the caller is drawn over the web view.
  */
 package com.brivivio.zalratra.loginpresentation.login
 
 import android.content.Context
 import android.webkit.WebView
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,6 +48,10 @@
 /**
  * All navigation is left to the caller's lambdas. The context parameter defaults to the
  * composition's context and is only used to turn an error event's message into a plain string.
+ *
+ * The optional loading content is drawn on top of the web view during the first page load only. It
+ * is removed for good once a page has finished or an error is shown. It does not block touches by
+ * itself, so content that hides the page should consume them if that matters to the caller.
  */
 @Composable
 fun LoginWebViewScreen(
@@ -52,7 +62,8 @@
     navigateToNextScreen: (currentUserLoginState: CurrentUserLoginState) -> Unit,
     popUpToLoginWithErrorMessage: (errorMessage: String) -> Unit,
     navigateToLoginWithMessage: (loginMessage: LoginMessage?) -> Unit,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // The dark-theme value is read during composition and passed in as a constructor parameter,
     // alongside the login type.
@@ -61,6 +72,10 @@
     )
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     LifetimeTraceEffect(name = "login_web_view_screen", isTimeoutWarningEnabled = true)
+
+    // True until the first page finishes or an error is shown, and never set back to true. It is
+    // not saved across recreation, because a recreated screen has to load its page again.
+    var isFirstPageLoading by remember { mutableStateOf(true) }
 
     // Collect one-off UI events while the screen is at least STARTED
     val uiEvent = viewModel.uiEvent
@@ -101,6 +116,11 @@
     // The dialog is drawn only while the state holds a non-null error message; its single button
     // forwards to onDismissError.
     uiState.errorMessage?.let { message ->
+        // An error ends the first load as well, so the loading content does not come back once
+        // the dialog is dismissed.
+        LaunchedEffect(message) {
+            isFirstPageLoading = false
+        }
         PctyAlertDialog(
             title = stringResource(R.string.webview_error_dialog_title),
             text = message.asString(),
@@ -115,22 +135,31 @@
         )
     }
 
-    // handleBackNavigation is false, so back presses are not routed into web history here. URL
-    // overrides go through WebViewHelper.navigateBack with onNavigateToLogin as its callback.
-    // Finished pages are forwarded with the screen's redirectUrl, which may be null.
-    PctyWebViewWithCheck(
-        url = loginUrl,
-        screenName = "LoginWebViewScreen",
-        modifier = Modifier.fillMaxSize(),
-        handleBackNavigation = false,
-        onShouldOverrideUrlLoading = {
-                request,
-            ->
-            WebViewHelper.navigateBack(request, viewModel::onNavigateToLogin)
-        },
-        onPageFinished = { view: WebView?, url: String? ->
-            viewModel.onPageFinished(view, url, redirectUrl)
-        },
-        onReceivedError = viewModel::onReceivedError
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        // handleBackNavigation is false, so back presses are not routed into web history here. URL
+        // overrides go through WebViewHelper.navigateBack with onNavigateToLogin as its callback.
+        // Finished pages are forwarded with the screen's redirectUrl, which may be null.
+        PctyWebViewWithCheck(
+            url = loginUrl,
+            screenName = "LoginWebViewScreen",
+            modifier = Modifier.fillMaxSize(),
+            handleBackNavigation = false,
+            onShouldOverrideUrlLoading = {
+                    request,
+                ->
+                WebViewHelper.navigateBack(request, viewModel::onNavigateToLogin)
+            },
+            onPageFinished = { view: WebView?, url: String? ->
+                isFirstPageLoading = false
+                viewModel.onPageFinished(view, url, redirectUrl)
+            },
+            onReceivedError = viewModel::onReceivedError
+        )
+
+        // Placed after the web view so that it is drawn on top of it. The web view has to stay in
+        // the composition meanwhile, or the page would never load.
+        if (isFirstPageLoading && loadingContent != null) {
+            loadingContent()
+        }
+    }
 }
